On a horizontal list driven by CommonLinearLayoutManager, the settle snap uses our own rule: the first visible item's start edge lines up with the start padding. A fling does not use that rule. It falls back to PagerSnapHelper's centre-based choice, which can pick an item several positions ahead. A backward fling can even move the list forward. The fling target should follow the same start-edge rule as the idle snap:

- a forward fling advances by one item;
- a backward fling brings the first visible item back to the start;
- no fling pushes past the last page.

Other layout managers should behave as they do today.

The helper overrides only two hooks: findSnapView, used when the list goes idle, and calculateDistanceToFinalSnap, which measures how far a target view's decorated start is from the start padding. For a CommonLinearLayoutManager, findSnapCandidate looks at the first visible item. It keeps that item while its end is at least half its measured width, and otherwise takes the next position. When the last attached child is the final adapter item and ends exactly at the end padding, it returns that child. Everything is expressed relative to the start edge.

Flings never reach any of this. SnapHelper asks findTargetSnapPosition for the fling target. That method is not overridden here, so PagerSnapHelper's version runs. As I understand it, that version measures each child's centre against the middle of the list. On a forward fling it takes the child closest after the centre. On a backward fling it takes the child closest at or before the centre. The chosen position then goes through our calculateDistanceToFinalSnap, which aligns its start edge. So the two halves disagree: the target is chosen by centre, the distance is measured to the start.

A concrete case makes this plain. Take a 1000 px wide list with no padding, 200 px items, and position 3 starting at -30. Positions 4 through 7 then start at 170, 370, 570 and 770, and their centres sit at 70, 270, 470, 670 and 870 against a list centre of 500. A forward fling picks position 6 today, whose start is 570 px away, so the list jumps three items ahead. A backward fling picks position 5, centre 30 px before the middle. Our distance for it is 370, so a backward fling scrolls the list forward. With the new rule, the forward fling targets position 4 at a distance of 170, and the backward fling targets position 3 at a distance of -30.

I want an override of findTargetSnapPosition that applies only when the manager is a CommonLinearLayoutManager and scrolls horizontally. Anything else goes straight to super, so other managers keep PagerSnapHelper's choice exactly as now. Inside, I start from findFirstVisibleItemPosition, the same anchor the idle rule uses. I return RecyclerView.NO_POSITION when there are no items, no first visible position, or no attached view for it. That return makes SnapHelper decline the fling and leave it to the ordinary path.

For a forward fling, positive velocityX, the target is the item after the first visible one, clamped to the last adapter position. For a backward fling, the target is the first visible item itself when its start is still left of the start padding, which means it is partly scrolled off. When its distanceFromStart is already zero or positive, the list is aligned, so the target is the item before it, clamped at 0. A zero velocityX should not really arrive here, because RecyclerView zeroes a velocity the manager cannot use and skips the fling when both are zero. Still, the cheap and consistent answer for it is the idle rule's choice from findSnapCandidate.

The last page needs care. When the final item already ends at the end padding, a forward fling has nothing left to reveal. Snapping the next item to the start would only fight the end clamp. I return NO_POSITION there, so the ordinary fling runs, cannot move, and the idle snap settles as it does today. findSnapCandidate needs the same "already on the last page" test. So I pull that check into one private method, findLastPageView, and have both places call it rather than copying the condition.

The extraction has to preserve findSnapCandidate's behaviour exactly. Today it returns null when getChildAt(getChildCount() - 1) is null, which happens with no children. The new version keeps an explicit return of null when getChildCount() is zero, then returns the last-page view when there is one, then falls through to the half-width rule. Those are the same three outcomes in the same order. The helper keeps the remark that the last attached child is taken whether or not it is completely visible. The existing Chinese comment stays above the call. The header comment also has to describe flings now, since it currently says nothing about them.

There are limits I accept. Like the idle rule, the direction test assumes a normal left-to-right, non-reversed layout, and PagerSnapHelper handled reverse layout itself. If any of these lists used reverse layout, which is probably not the case, this would need revisiting. SnapHelper also snaps on fling only when the manager is a ScrollVectorProvider. CommonLinearLayoutManager probably extends LinearLayoutManager, so that holds, but it is worth checking. When the first visible item is almost gone, both the idle rule and a forward fling pick the next position, so that fling adds no extra step. That matches how a single page turn feels in this list.

A test should pin down several cases with a fake CommonLinearLayoutManager and fixed child bounds:

- In the 1000 px layout above, a forward fling returns 4 and a backward fling returns 3.
- With position 3 exactly at the start, a backward fling returns 2.
- With position 0 aligned, a backward fling returns 0.
- On the last page, with the final child ending at getEndAfterPadding, a forward fling returns NO_POSITION.
- A plain LinearLayoutManager still gets PagerSnapHelper's result.
- findSnapView gives the same answers as before for the aligned, half-visible and last-page layouts.

@@ -4,7 +4,10 @@
  * its end is at or past half its width and moves to the next item otherwise. It returns the last
  * child when the final adapter item ends exactly at the end padding. Other managers use
  * PagerSnapHelper's own choice, and calculateDistanceToFinalSnap then gives only the horizontal
- * offset.
+ * offset. Flings on a horizontal CommonLinearLayoutManager follow the same start-edge rule: a
+ * forward fling moves one item past the first visible one, a backward fling brings the first
+ * visible item back to the start (or the item before it when already aligned), and a forward
+ * fling on the last page is left to the ordinary fling.
  */
 package com.quadedor.vv.search.utils;
 
@@ -27,6 +30,22 @@
 
     private int distanceFromStart(@NonNull View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the last attached child when it holds the final adapter item and ends exactly at the
+     * end padding, meaning the list is already on its last page; otherwise null.
+     */
+    @Nullable
+    private View findLastPageView(@NonNull RecyclerView.LayoutManager manager, @NonNull OrientationHelper helper) {
+        // Taken as the last attached child, whether or not it is completely visible.
+        View lastChild = manager.getChildAt(manager.getChildCount() - 1);
+        if (lastChild != null
+                && manager.getPosition(lastChild) == manager.getItemCount() - 1
+                && helper.getDecoratedEnd(lastChild) == helper.getEndAfterPadding()) {
+            return lastChild;
+        }
+        return null;
     }
 
 
@@ -53,6 +72,43 @@
         return findSnapCandidate(layoutManager, getHorizontalHelper(layoutManager));
     }
 
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof CommonLinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisiblePosition = ((CommonLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (velocityX == 0) {
+            // No horizontal velocity: use the same choice as an idle snap.
+            View snapView = findSnapCandidate(layoutManager, helper);
+            return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        }
+        if (velocityX > 0) {
+            // Already on the last page: nothing further to reveal, let the ordinary fling settle.
+            if (findLastPageView(layoutManager, helper) != null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(firstVisiblePosition + 1, itemCount - 1);
+        }
+        // Backward: realign a partly scrolled-off first item, or step back one when already aligned.
+        if (distanceFromStart(firstVisibleView, helper) >= 0) {
+            return Math.max(firstVisiblePosition - 1, 0);
+        }
+        return firstVisiblePosition;
+    }
+
     private View findSnapCandidate(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         if (manager instanceof CommonLinearLayoutManager) {
             // 找到第一个可见的View的位置
@@ -61,15 +117,13 @@
                 return null;
             }
 
-            // Taken as the last attached child, whether or not it is completely visible.
-            View lastCompleteVisibleView = manager.getChildAt(manager.getChildCount() - 1);
-            if (lastCompleteVisibleView == null) {
+            if (manager.getChildCount() == 0) {
                 return null;
             }
             //最后一个完全可见的view是最后一条，那么表示现在在最后一页，不需要滚动。
-            if (manager.getPosition(lastCompleteVisibleView) == manager.getItemCount() - 1
-                    && helper.getDecoratedEnd(lastCompleteVisibleView) == helper.getEndAfterPadding()) {
-                return lastCompleteVisibleView;
+            View lastPageView = findLastPageView(manager, helper);
+            if (lastPageView != null) {
+                return lastPageView;
             }
             View targetView = null;
 
